Each block entity type can be tied to only one block. A block variant, such as a second tier beside the transmutation table, cannot reuse an existing block entity type. Its block entity would fail the type's block validity check. Registration should allow a type to be valid on several blocks. The current single-block registrations must keep working unchanged.

Every holder field goes through the private `register` helper, which takes exactly one `DeferredHolder<Block, Block>`. Inside the deferred supplier it calls `BlockEntityType.Builder.of(supplier, block.get())`. So the built type's set of valid blocks is always that single block. The builder itself accepts any number of blocks, so the limit comes only from the helper's signature. A variant block, which the name `TRANSMUTATION_TABLE_1` hints may come, would need its own duplicate type or would be rejected on placement.

I am adding a second overload that takes the supplier first and the block holders as varargs. The varargs have to go last. Reordering the existing helper's parameters would force all six call sites to be rewritten for no gain, so I keep the old signature and have it delegate with a single holder. The two overloads cannot be confused at a call site. A `DeferredHolder` is not a functional interface, so a constructor reference can never bind to the holder position, and a holder can never bind to the supplier position. The varargs method is private and static and only reads the array, so `@SafeVarargs` is legitimate and silences the generic array warning.

The laziness has to survive. The holders are only stored in the array at class load. Each `get()` runs inside the registry supplier, exactly as `block.get()` does today, so the javadoc's reasoning still applies and I reword it for several blocks. An empty holder list would build a type that no block can ever carry. I reject it eagerly with an `IllegalArgumentException`, so the mistake shows up at class initialization rather than as a silent dead type. The header comment claims each type is bound to one block. That stays true of the six current types, but I add that the helper allows more, so the comment is not misleading.

As an example, `register("solar_panel", MorestuffNeoforgeModBlocks.SOLAR_PANEL, SolarPanelBlockEntity::new)` builds a type valid on the solar panel block only, both today and afterwards, now through a one-element array. A call passing two block holders builds one type that is valid on both blocks. A test should confirm that such a type reports `isValid` for each block's default state, and that the empty case throws.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's six block entity types, each bound to one block, and gives each of them item
- * and energy capabilities. Static initialization creates the deferred register first, and then
+ * and energy capabilities. The register helper can also bind a single type to several blocks, so
+ * that block variants can share one block entity type. Static initialization creates the deferred register first, and then
  * each holder field adds an entry to it. The types themselves are built only when the registry
  * fires, not when the class loads. Because the class subscribes to the mod bus,
  * registerCapabilities runs after registration, when the holders can be resolved. It maps every
@@ -47,14 +48,28 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> ALLOY_SMELTER = register("alloy_smelter",
 			MorestuffNeoforgeModBlocks.ALLOY_SMELTER, AlloySmelterBlockEntity::new);
 
-	/**
-	 * The builder is wrapped in a supplier so that block.get() runs only when block entity types
-	 * are being registered. Calling it at class load would fail, because the block holder is not
-	 * yet bound. build(null) passes no data fixer type.
-	 */
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * The builder is wrapped in a supplier so that each block's get() runs only when block entity
+	 * types are being registered. Calling it at class load would fail, because the block holders are
+	 * not yet bound. The resulting type is valid on every given block. build(null) passes no data
+	 * fixer type.
+	 */
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier,
+			DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.of(supplier, validBlocks).build(null);
+		});
 	}
 
 	@SubscribeEvent
